InstructionCue.getPriority gives wrong numbers when an instruction's parents do not all belong to the context being asked about. The number is raised by a parent that is not available in that context, while a parent that is available there is ignored. TRAFFIC in MAP_SETTINGS, for example, is ranked through STREAM, which has no place in the map settings. Only parents that apply to the given context should count, at every level. Competing commands are compared by these numbers, so a stray offset can favour the wrong one. Where the first parent already applies at each level, priorities must stay as they are, as must -1 for an unsupported context.

getPriority starts from the position of the context in the instruction's own list of preferred contexts and then climbs the parents. At each level it adds the child's index in the parent's sub-instruction list. The climb always takes mParents.get(0), and the existing comment admits the consequence: the context affects only the starting index. Everything added after that is the same whichever context was asked for.

That would be harmless if each instruction had one parent with the same contexts as its children, but neither holds. The comment on mParents says TRAFFIC collects STREAM, SHOW and HIDE, in the order those constants are built. Which parent comes first is therefore an accident of declaration order, and declaration order is itself constrained because a constant can only name sub-instructions above it. It says nothing about which parent is meaningful in a given context.

TRAFFIC in MAP_SETTINGS shows the fault. MAP_SETTINGS is the first of its contexts, so the start is 0. The present climb goes to STREAM, which holds TRAFFIC at index 2, and the result is 2. STREAM does not apply to MAP_SETTINGS at all, so those two points come from an instruction that is not on offer there. With the context respected, STREAM is passed over and SHOW is taken, which holds TRAFFIC at index 0. SHOW's own parent INTERACT_DASHBOARD does not apply to MAP_SETTINGS either, so the climb ends and the result is 0.

The error also runs the other way. BACK in MUSIC starts at 1, and its first parent is CALL, which holds it at index 0, so today the answer is 1. CALL is not a music instruction; SONG is, and it lists BACK at index 4. Following SONG gives 5, which puts BACK where the song group itself places it. So some numbers fall and some rise, and I want both, because in each case the number finally describes the context that was asked about.

The rule I settle on is to follow, at each level, the first parent that applies to the context, and to stop when there is none. I put that choice in a small private method, findParent, which returns null when nothing fits. The loop in getPriority already ends on null, so its shape survives. The separate branch for an empty mParents is no longer needed, since an empty list yields null and the starting index is returned untouched.

I considered taking the lowest sum over all applicable parents, but that would disturb results that are fine now. TRAFFIC in DASHBOARD starts at 2, STREAM holds it at index 2, and the answer is 4. SHOW holds TRAFFIC at index 0 and is itself at index 0 under INTERACT_DASHBOARD, so a minimum would give 2 instead. Keeping the first applicable parent leaves 4 in place, because STREAM does apply to DASHBOARD. Reordering the constants is no cure either, as no single order can suit every context.

Another option is to skip a parent that does not apply but carry on to its own parents. I decide against it: the index of a child inside a group that is unavailable has no meaning in that context, and neither has anything reached only through that group. Stopping is simpler and easier to explain. The climb still cannot loop, because it only ever moves from a child to a constant declared later.

The question of whether an instruction applies to a context is already asked in findInstructions, as an indexOf check against -1. I give that check a name, appliesTo, and use it in both places so that picking instructions and ranking them cannot drift apart. The condition is the same one, so findInstructions returns the same constants in the same order. Three comments also need attention: the header's summary of getPriority, the note on mParents that says only the first is followed, and the worked explanation inside getPriority.

For callers, the signature and the -1 for an unsupported context remain. The rule book adds these priorities into a value for each of two commands, each taken in that command's own context, so removing stray offsets can change which command wins. It probably treats lower as better, since contexts are listed in priority order, but the direction still has to be checked there. It can also meet ties that the stray offsets used to hide, because siblings whose group does not apply now keep only their starting index. I accept that, since the old distinction came from an unrelated group.

A test should pin TRAFFIC in MAP_SETTINGS at 0 and BACK in MUSIC at 5, as these cover passing over a parent, ending the climb and choosing a later parent. Beside them, TRAFFIC in DASHBOARD at 4 and SHOW in DASHBOARD at 1 guard the results that must not move. One case with a context the instruction lacks should still expect -1. None of this calls for a resource provider, so plain unit tests probably suffice.

@@ -3,8 +3,8 @@
  * have a list of sub-instructions. Building a constant with sub-instructions records it as a
  * parent of each one, so the instructions form a tree whose children are declared before their
  * parents. ContextCue.getInstructions calls findInstructions to pick the instructions for a
- * context, and getPriority turns a context and the parent chain into a number. Each constant reads
- * its phrases and optional phrases from string-array resources keyed by its name.
+ * context, and getPriority turns a context and the parents applying to it into a number. Each
+ * constant reads its phrases and optional phrases from string-array resources keyed by its name.
  */
 package com.bosch.softtec.glados.command;
 
@@ -93,7 +93,7 @@
     private List<InstructionCue> mInstructions = new ArrayList<>();
     /**
      * Filled as later constants are built. TRAFFIC ends up with STREAM, SHOW and HIDE in that
-     * order, but getPriority follows only the first.
+     * order. getPriority follows the first one that applies to the context it is asked about.
      */
     private List<InstructionCue> mParents = new ArrayList<>();
 
@@ -123,11 +123,28 @@
     public static List<InstructionCue> findInstructions(ContextCue context) {
         List<InstructionCue> result = new ArrayList<>();
         for (InstructionCue instructionCue : getAllInstructions()) {
-            if (instructionCue.mPreferredContexts.indexOf(context) != -1) {
+            if (instructionCue.appliesTo(context)) {
                 result.add(instructionCue);
             }
         }
         return result;
+    }
+
+    private boolean appliesTo(ContextCue context) {
+        return mPreferredContexts.indexOf(context) != -1;
+    }
+
+    /**
+     * Returns the first parent that applies to the context, or null if there is none. Parents are
+     * tried in the order in which they were registered.
+     */
+    private InstructionCue findParent(ContextCue context) {
+        for (InstructionCue parent : mParents) {
+            if (parent.appliesTo(context)) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     protected void setParent(InstructionCue parent) {
@@ -144,27 +161,25 @@
         if (priority == -1) {
             // Not found
             return priority;
-        } else if (mParents.isEmpty()) {
-            // Priority=indexOf(ContextCue)
-            return priority;
-        } else {
-            // Priority=indexOf(ContextCue)+this.parentA.indexOf(this)+this.parentA.parentB.indexOf(this.parentA)...
-            InstructionCue childInstructionCue = this;
-            // Walks up through the first parent at each level, adding the child's index in that
-            // parent's sub-instruction list; the context affects only the starting index. Example:
-            // TRAFFIC in DASHBOARD starts at 2, STREAM holds TRAFFIC at index 2 and has no parent,
-            // giving 4. SHOW in DASHBOARD starts at 1, INTERACT_DASHBOARD holds it at index 0,
-            // giving 1.
-            InstructionCue parentInstructionCue = mParents.get(0);
-            while (parentInstructionCue != null) {
-                priority += parentInstructionCue.getSubInstructions().indexOf(childInstructionCue);
-                childInstructionCue = parentInstructionCue;
-                // The loop ends at an instruction with no parents. The chain cannot loop back,
-                // because children are always declared before their parents.
-                parentInstructionCue = parentInstructionCue.mParents.isEmpty() ? null : parentInstructionCue.mParents.get(0);
-            }
-            return priority;
-        }
+        }
+
+        // Priority=indexOf(ContextCue)+this.parentA.indexOf(this)+this.parentA.parentB.indexOf(this.parentA)...
+        // Walks up through the first parent that applies to the context at each level, adding the
+        // child's index in that parent's sub-instruction list. Examples:
+        // TRAFFIC in DASHBOARD starts at 2, STREAM holds it at index 2 and has no parent, giving 4.
+        // TRAFFIC in MAP_SETTINGS starts at 0. STREAM does not apply there, SHOW holds it at
+        // index 0, and INTERACT_DASHBOARD, the parent of SHOW, does not apply, giving 0.
+        // BACK in MUSIC starts at 1. CALL does not apply there, SONG holds it at index 4, giving 5.
+        InstructionCue childInstructionCue = this;
+        InstructionCue parentInstructionCue = findParent(context);
+        while (parentInstructionCue != null) {
+            priority += parentInstructionCue.getSubInstructions().indexOf(childInstructionCue);
+            childInstructionCue = parentInstructionCue;
+            // The loop ends at an instruction with no parent for the context. The chain cannot loop
+            // back, because children are always declared before their parents.
+            parentInstructionCue = parentInstructionCue.findParent(context);
+        }
+        return priority;
     }
 
     @Override
